While the hybrid answer input is blocked, an overlay swallows every tap and the user gets no sign of why nothing happens. The host screen cannot help, because it never learns that the taps took place. Let a host optionally be told about each tap on the blocked input: the current statement, what is blocking it, and how many taps came since the block began. Hosts should also be able to ask what blocks the input now. A block requested before the view exists must take effect once it does. Existing delegates must keep working unchanged.

The overlay in this fragment has one job, which is to stop touches from reaching the input below it. Its click listener has an empty body, and the Spanish comment says as much: it does nothing, but keeps events from travelling to lower layers. That is correct as protection and poor as feedback. A user who taps an answer during a block sees nothing move, and the code that raised the block has no way to learn that somebody is waiting.

The fragment is the right place to fix this, because it alone has both pieces of information: it owns the overlay, and it holds the two flags that decide whether the overlay shows. A host could lay its own touch handling on top, but it would then have to duplicate the rule about the flags. I want the fragment to report the tap and leave the reaction, be it a message, an animation or nothing at all, to the host.

The obvious home for the report is HybridStatementInputFragmentDelegate, and I decide against it. HybridEvaluatorFragment builds that delegate as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. The delegate is also about answers, and a swallowed tap is not one. A separate BlockedInputTapListener, null unless somebody sets it, keeps the existing contract as it stands.

The report has to say why the input is blocked. The visibility test reads fragmentInputUiBlocked || viewIsBlocked, so there are two independent causes, and a host may well want different words for each. Two booleans in the callback would be easy to swap by mistake at the receiving end. I prefer a small enum, InputBlockReason, with UI, INPUT and UI_AND_INPUT, and null for the case where neither flag is set. getInputBlockReason derives it from the flags each time, so there is no third piece of state to keep in step.

The method is public, since a host that draws its own hint may want to know the state without waiting for a tap. It reads only the flags and never the views, so it gives the right answer before the layout is inflated too.

A count goes along with each report. Impatient users tap several times in a row, and a host that shows a message for each tap would be worse than silence. I could throttle inside the fragment with a time window, but any interval I choose would be a guess about the host's design. Passing the number of taps since the block began lets the host speak on the first only, or offer something more on the fifth, and it needs no clock.

The count has to start again at the right moment. The branch that sets the overlay to View.GONE is reached only when both flags are false, which is exactly the end of a blocked stretch, so that is where blockedTapCount returns to zero. Resetting whenever either flag changes would be wrong: if one cause takes over from the other without a gap, the user has seen one uninterrupted block. A change of statement during a block does not restart the count either, and the listener receives the statement, so a host that cares can tell them apart.

Take a concrete case. viewIsBlocked is true, fragmentInputUiBlocked is false, and the user taps twice. At present both taps end in the empty onClick and nobody hears of them. With the new code a listener receives UI with 1 and then UI with 2. If the second flag now goes up and the first comes down, the overlay stays visible throughout, and the next tap arrives as INPUT with 3. Once both flags are false the overlay is hidden, and the first tap of a later block counts as 1 again.

There is a related gap that would undermine the feature. showBlockingViewIfNeeded returns at once while fragmentView or fragmentBlockingView is null, so a block asked for early leaves the flag set but has no overlay to show. onViewCreated passes the stored minimum height on again, yet does nothing for the flags. Unless the layout itself starts with the overlay visible, an early block therefore leaves the input open to touches until something next updates the overlay. No tap could be reported either, since none would land on the overlay.

So onViewCreated also brings the overlay up when a reason exists. For an input with fragmentInputUiBlocked set to true before the view is made, the present code reaches the end of onViewCreated without touching the overlay, while the new code makes it visible. I keep this behind a check for a non-null reason and do not call showBlockingViewIfNeeded every time, because with neither flag set that call would force the overlay to View.GONE. The layout's own starting visibility is probably gone already, but I have no need to rely on that.

The same caution applies to the tap handler. If the layout ever starts with the overlay visible and no flag set, a tap there has no reason to report, so onBlockingViewTapped returns before it counts or calls anything. The listener is then never handed a null reason. The statement can be null, though, because HybridEvaluatorAdapter creates the fragment with a null statement and also sets null later, and the interface has to state that plainly.

A listener may react by lifting the block from inside the callback. That can run the View.GONE branch and reset the counter while the handler is still on the stack. It is harmless as long as the counter is raised before the call and nothing is written after it, so the handler does its work in that order. A listener that is set midway through a block sees the true running count rather than one starting at 1, which I think is the more honest number, and the comment on the setter says so.

What stays as it is matters too. The overlay remains clickable and still absorbs the touch, with or without a listener, because the click listener is installed just as before. With no listener set, a tap only moves an internal counter. The condition for showing the overlay is the same, and the answer delegate gains no method. The one difference a host gets without asking is that an early block now holds once the view exists, which is what the caller of a blocking method would expect.

A test should pin down the sequence above: the reason for each combination of flags, including null for neither; the count running on across a handover between flags and starting again after both are false; and silence when no reason exists. It should also set a flag before the view is created and check that the overlay is visible afterwards. Finally, a listener that unblocks from within its callback should leave the next block starting at 1.

@@ -4,7 +4,9 @@
  * adds the manager to its frame, and onResume subscribes this fragment to the manager's answer and
  * dynamic-answer messages. processMessage turns those messages into delegate calls. Two
  * independent flags drive a click-absorbing overlay over the input, and a forced minimum height is
- * stored so it can be reapplied once views exist.
+ * stored so it can be reapplied once views exist. Blocks asked for before the views exist are
+ * applied then as well. Taps absorbed by the overlay can be reported to an optional listener,
+ * together with the reason for the block and the number of taps since it began.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.hybrid.hybrid_answer_statement;
 
@@ -41,6 +43,35 @@
         void sendDynamicResponseMessage(StatementResponseVO response);
     }
 
+    /**
+     * What keeps the input blocked. The two causes are independent, so both can apply at once.
+     */
+    public enum InputBlockReason
+    {
+        /** Only setUiBlocked(true) is in effect. */
+        UI,
+        /** Only setInputUiBlocked(true) is in effect. */
+        INPUT,
+        /** Both blocks are in effect. */
+        UI_AND_INPUT
+    }
+
+    /**
+     * Optional listener for taps that land on the overlay while the input is blocked. It is kept
+     * apart from the delegate, which deals with answers only.
+     */
+    public interface BlockedInputTapListener
+    {
+        /**
+         * Called once for every absorbed tap. The listener may lift the block from here.
+         *
+         * @param statement current statement; null when none is set
+         * @param reason    what blocks the input at the time of the tap; never null
+         * @param tapCount  taps absorbed since the input was last unblocked, this one included
+         */
+        void onBlockedInputTapped(StatementVO statement, InputBlockReason reason, int tapCount);
+    }
+
     //------------------------------------------------------------------------------
     // Attributes
     //------------------------------------------------------------------------------
@@ -80,6 +111,16 @@
     protected boolean isUiBlocked = false;
 
     boolean fragmentInputUiBlocked = false;
+
+    /**
+     * Told about taps on the overlay; null when the host does not want to know.
+     */
+    private BlockedInputTapListener blockedInputTapListener = null;
+
+    /**
+     * Taps absorbed during the current block; goes back to zero when the overlay is hidden.
+     */
+    private int blockedTapCount = 0;
 
     /**
      * Minimum height kept from forceInputFragmentMinHeightDp so onViewCreated can pass it on
@@ -125,6 +166,15 @@
         if (answerStatementFragment != null) {
             answerStatementFragment.setNewStatement(newStatement);
         }
+    }
+
+    /**
+     * Sets the listener for taps on the blocked input, or removes it when null. Taps are counted
+     * without a listener too, so one set during a block may start with a count above 1.
+     */
+    public void setBlockedInputTapListener(BlockedInputTapListener listener)
+    {
+        blockedInputTapListener = listener;
     }
 
     public StatementVO getCurrentStatement()
@@ -185,8 +235,9 @@
             fragmentBlockingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //no hace nada, pero evita que los eventos naveguen a capas
-                    //inferiores
+                    //evita que los eventos naveguen a capas inferiores y avisa
+                    //al listener, si lo hay
+                    onBlockingViewTapped();
                 }
             });
         }
@@ -218,12 +269,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A block asked for before the views existed could not be shown then, so the overlay is
+        // brought up now. With neither flag set, the visibility given by the layout is kept.
+        if (getInputBlockReason() != null) {
+            showBlockingViewIfNeeded();
+        }
+
         // Passes a minimum set earlier on to the manager again once this view exists.
         if (inputMinHeightDp != null) {
             forceInputFragmentMinHeightDp(inputMinHeightDp);
         }
     }
 
+    /**
+     * Tells what blocks the input right now, or null when nothing does. It depends on the two
+     * flags alone, so it can also be asked before the views exist.
+     */
+    public InputBlockReason getInputBlockReason()
+    {
+        if (viewIsBlocked && fragmentInputUiBlocked) {
+            return InputBlockReason.UI_AND_INPUT;
+        }
+        if (viewIsBlocked) {
+            return InputBlockReason.UI;
+        }
+        if (fragmentInputUiBlocked) {
+            return InputBlockReason.INPUT;
+        }
+        return null;
+    }
+
+    /**
+     * Counts a tap absorbed by the overlay and reports it to the listener, if there is one.
+     */
+    protected void onBlockingViewTapped()
+    {
+        InputBlockReason reason = getInputBlockReason();
+
+        // An overlay that is visible without any block has nothing to report.
+        if (reason == null) {
+            return;
+        }
+
+        // Counted before the call, because the listener may lift the block and so reset the count.
+        blockedTapCount++;
+        if (blockedInputTapListener != null) {
+            blockedInputTapListener.onBlockedInputTapped(statement, reason, blockedTapCount);
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the two flags. Without views it does nothing; onViewCreated
+     * calls it again for a block that is already in effect by then.
+     */
     protected void showBlockingViewIfNeeded() {
         if (fragmentView == null || fragmentBlockingView == null) {
             return;
@@ -235,6 +333,8 @@
             fragmentBlockingView.setVisibility(View.VISIBLE);
         } else {
             fragmentBlockingView.setVisibility(View.GONE);
+            // Both flags are false, so the next block starts counting its taps afresh.
+            blockedTapCount = 0;
         }
     }
 
